A choice group can only have its selection set by position, so a caller holding an item's value, such as a remembered filter, must work out the position itself. Let callers select by value, find a value's position, and learn when no item matches, leaving the selection untouched.

The group translates in one direction only. getValue takes an index and returns the stored value, or -1 when the index is past the end, while setSelected takes an index and stores it as it stands. A caller that knows the value it wants has to loop over getValue and compare, and that loop is awkward because -1 is both the "missing" answer and a value an item could legitimately hold. The click listener already has a position and the expandable adapter resets to position 0, so neither needs this, but anything restoring a filter by its value does.

I want the lookup inside the group, next to getValue, because that is where the values live. indexOfValue asks the list directly, so a stored -1 is found like any other value, and -1 as a result means only that no position matched. On top of it, selectValue does the lookup and passes the hit to setSelected. I considered making setSelected accept values, but both are ints and existing callers pass positions, so that would silently change their meaning. A separate name keeps the two apart.

The case that matters is a value that is not in the group. Storing the -1 from the lookup would amount to clearSelection, and a stale remembered value would then wipe a perfectly good default. I prefer to leave the selection alone and return false, so the caller can decide whether to clear it. If a value occurs twice, the first position wins.

Take values 10, 20, 30 with position 0 selected. Today setSelected(20) stores 20 as the index, and a following getValue(20) gives -1. With the new method, selectValue(20) stores 1 and returns true, while selectValue(99) returns false and position 0 stays selected. A test should pin down both of those, plus a duplicated value resolving to its first position and a stored -1 being found at its real position.

@@ -247,6 +247,16 @@
     }
 
     /**
+     * 获取某个值对应的结点序号
+     * 
+     * @param value 待查找的结点值
+     * @return 第一个匹配的结点序号，0为第1个, ...。如果不存在，返回-1
+     */
+    public int indexOfValue(int value) {
+        return this.values.indexOf(value);
+    }
+
+    /**
      * 判断分组中是否有选中的项目
      */
     public boolean hasSelection() {
@@ -278,6 +288,21 @@
      */
     public void setSelected(int index) {
         this.selected = index;
+    }
+
+    /**
+     * 根据值设置分组的选中结点，值不存在时保持原来的选中状态
+     * 
+     * @param value 待选择的结点值
+     * @return 是否找到并选中了对应的结点
+     */
+    public boolean selectValue(int value) {
+        int index = this.indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        this.setSelected(index);
+        return true;
     }
 
     /**
